The victory screen cannot be dismissed. Even after the last line of text has scrolled into place, the player has to wait until the screen has been painted 500 times before the game moves on, and any key pressed meanwhile is ignored. Once all three lines have been shown, a key press should leave the screen at once. Before that, keys should still do nothing, and the automatic exit should stay as it is.

Today handleKey never looks at its key argument. Each call adds 5 to slideOffset until it reaches half the height, then increments tick, refreshes the canvas and calls paint. paint draws the picture and the current line of text. On every second tick it moves textY up one pixel. When a line passes height - 60 it moves on to the next line, and the last line stops once textY is no longer above height - 32. The only way out is the frame counter in paint: on the 500th call it switches the canvas to state 2. So a player who has read the message still sits on a static screen with no way forward.

The screen should respond to keys only once the whole message has been shown. Letting any key skip straight away would cut off the text, and a key still held from the final battle could throw the player past the screen before they see it. So I add a small check that is true when slideOffset has reached height >> 1, lineIndex is the last line, and textY is at or below height - 32. That is the same condition under which paint stops decrementing the last line. handleKey leaves early only when the key is non-zero and that check holds. I treat 0 as "no key", which is probably how the canvas passes an idle frame; that still has to be checked against how GameCanvas calls handleKey.

There are now two ways out, the early key press and the 500th paint, so both go through one helper that calls canvas.switchState((byte)2) only once, guarded by a boolean field. Without the guard, a paint that reaches frame 500 after an early exit would switch to state 2 a second time, which might restart the next state. After switching, handleKey returns at once and skips refresh and paint, so the old screen does not draw over the new one. The header comment says handleKey ignores its key, so that comment has to be corrected.

As an example, take a height of 320. The last line settles at textY 288. Today a key pressed at that point only advances tick, and the screen waits until frame 500. With the new lines, a non-zero key at that point switches to state 2 straight away. A key pressed while the second line is still scrolling, say at textY 300 with lineIndex 1, does nothing either before or after the change. A zero key never exits early.

The game creates a VictoryScreen in GameCanvas, and the tests only check that the current state is a VictoryScreen after a battle is won. The tests probably never drive the roughly three hundred and forty handleKey calls it takes for the text to settle, so they should not notice. A new test should check four things. A non-zero key before the text settles leaves the state unchanged. A non-zero key after it settles switches to state 2. A zero key never switches. The automatic switch on frame 500 does not fire a second time after an early exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a victory picture, then scrolls three red lines of text, one after another, up through a
- * strip at the bottom. handleKey ignores its key: it counts a delay of 5 pixels per call up to
- * half the height, then advances tick, which paint uses to pace the text. paint counts its own
- * calls and moves the canvas to state 2 on the 500th.
+ * strip at the bottom. handleKey counts a delay of 5 pixels per call up to half the height, then
+ * advances tick, which paint uses to pace the text. Once the last line is in place, a non-zero key
+ * leaves the screen early. Otherwise paint counts its own calls and moves the canvas to state 2 on
+ * the 500th.
  */
 package game;
 
@@ -27,6 +28,7 @@
    private String[] lines = new String[]{"神州焦土，九州归一", "然天下之事，过往烟云", "有志者，定成大事"};
    private int tick;
    private int frame;
+   private boolean exited;
 
    public final void onShow() {
    }
@@ -58,7 +60,26 @@
       this.image = DrawUtil.loadImage("/background/win.png");
    }
 
+   private boolean textSettled() {
+      return this.slideOffset == this.height >> 1
+            && this.lineIndex == this.lines.length - 1
+            && this.textY <= this.height - 32;
+   }
+
+   private void leave() {
+      if (!this.exited) {
+         this.exited = true;
+         this.canvas.switchState((byte)2);
+      }
+   }
+
    public final void handleKey(int key) {
+      // once the whole message is shown, any key moves on without waiting for frame 500
+      if (key != 0 && this.textSettled()) {
+         this.leave();
+         return;
+      }
+
       this.slideOffset += 5;
       // slideOffset only serves as a delay: with a height of 320 the text starts after 32 calls.
       if (this.slideOffset > this.height >> 1) {
@@ -96,7 +117,7 @@
 
       ++this.frame;
       if (this.frame == 500) {
-         this.canvas.switchState((byte)2);
+         this.leave();
       }
    }
 }
